When one of the sync tests fails, the failure says almost nothing. A launch that never finishes, or a service that never stops itself, shows up as a bare assertion error from a boolean wait. It does not say which service it was or how far the sync got. A banner check that times out does not say what the switcher was showing. Failures in these tests should report the stored drugSearchPreference values, the scheduled alarms, the stored banners and the colour on screen. Then a broken sync or rotation can be read straight from the test output, without rerunning it under a debugger.

The helpers every test leans on are launch() and runNextService(). Both wrap Device.runUntil in a plain assertTrue. When the wait times out, JUnit reports only an AssertionError with no message. runNextService also compares the service class with a bare assertEquals, so a class mismatch prints two class names and nothing about which step of the test asked for them. The complete-sync test checks pageCountComplete and the row count with bare assertEquals, which gives "expected:<3> but was:<2>" and no clue about the rest of the preference state.

The banner test is the weakest case. Its waits are assertTrue(Device.runUntil(() -> showsABanner(...))) and a wait for shownColour(...) == other. If either fails, you cannot tell whether the switcher showed nothing, showed a drawable that is not a bitmap, or showed a bitmap of some other colour. You also cannot tell whether the banners were stored at all. The final assertSame pair, which checks that rotation stops once the screens are destroyed, fails with two view identities and no explanation.

What a maintainer wants from a failing sync test is the state the sync left behind. That state is the drugSearchPreference map (pageCountComplete, pageCountNextIncremental, isCompleteCallDone, alarmSet and so on) and whether an alarm got scheduled. I will add one private helper that renders this. It copies pref.getAll() into a TreeMap so the keys come out in a stable order. It also reports the number of alarms from ShadowAlarmManager.getScheduledAlarms(). I use the list size rather than getNextScheduledAlarm. That keeps the helper from touching whatever alarm a test is about to pull off the shadow, and from building a message that depends on an alarm being present.

One trap decides the shape of the change. Java evaluates arguments left to right, so assertTrue("..." + describeState(), Device.runUntil(...)) would build the message before the wait runs. The message would then show the state from before the sync did anything. So every wait first goes into a local boolean, and the assertion comes after it with the message built from the state at that moment. In runNextService, that means `stopped` holds the result of waiting on isStoppedBySelf. The assertion then names expected.getSimpleName() and appends the state. The class check gets a short message saying it is about the next queued service.

Device.startNextService probably returns null when nothing is queued. Today that turns into a NullPointerException on service.getClass(), which hides the real cause. An assertNotNull with the state in its message reports "no service was queued" instead. If the helper throws on an empty queue, the new check is simply never reached, so it loosens nothing.

For the banners, a second small static helper turns the int from shownColour into a readable name. BLUE_BANNER gives "blue banner", GREEN_BANNER gives "green banner", and 0 gives "no bitmap", which is what shownColour returns when there is no ImageView or no BitmapDrawable. Any other value is printed in hex. For example, a black bitmap gives "pixel #ff000000". The load waits report what the switcher shows and data.getBannerList(). An empty list then points at the ads fetch, and a full list points at the view code. The rotation wait reports both the colour still on screen and the one it expected. The two assertSame checks get messages saying that the search or results banner kept rotating after its screen was destroyed. The trailing comment moves above them so the lines stay readable.

In the complete-sync test, the pageCountComplete check gets the preference dump. This message can be built eagerly because the service has already stopped by then. The row-count check gets the names of the rows that were kept, taken from the same rows list with Collectors.toList(). A deleted row that was not dropped then shows up by name. Nothing about the expected values changes: 3 pages, 6 rows, the same classes and the same views.

Here are two examples. Say the complete sync stops after page 2. Today the test prints "expected:<3> but was:<2>". With the messages, it prints "pages fetched by the complete sync; drugSearchPreference={..., isCompleteCallDone=false, ..., pageCountComplete=2, ...}, scheduledAlarms=0". That shows at once that the sync never reached its completion step and never set the alarm. Or say the search switcher holds a drawable that is not a bitmap. Today that is a bare assertion error. Now it reads "search screen shows no bitmap; banners stored: [http://...banner_blue.png, ...]".

The only new import is java.util.TreeMap. Collectors, ShadowAlarmManager and the assertion methods with a message argument are already available. There is no production code to change and no protocol or preference key is touched. The helpers only read preferences and shadows, so adding them cannot change what the tests observe.

A test for this work is the existing suite itself. Each assertion still fails and passes under exactly the same conditions as before. I will check one thing by hand: forcing a wait to fail should print the state taken after the wait, not before it.

@@ -68,6 +68,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -100,11 +101,13 @@
     }
 
     /**
-     * Builds the launch screen and waits until it finishes on its own.
+     * Builds the launch screen and waits until it finishes on its own, reporting the stored state
+     * if it never does.
      */
     private LaunchActivity launch() throws InterruptedException {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertTrue(Device.runUntil(launch::isFinishing));
+        boolean finished = Device.runUntil(launch::isFinishing);
+        assertTrue("the launch screen did not finish; " + describeState(), finished);
         return launch;
     }
 
@@ -114,9 +117,22 @@
      */
     private Service runNextService(Class<? extends Service> expected) throws InterruptedException {
         Service service = Device.startNextService();
-        assertEquals(expected, service.getClass());
-        assertTrue(Device.runUntil(() -> shadowOf(service).isStoppedBySelf()));
+        assertNotNull("no service was queued; " + describeState(), service);
+        assertEquals("the next queued service", expected, service.getClass());
+        boolean stopped = Device.runUntil(() -> shadowOf(service).isStoppedBySelf());
+        // The state is read after the wait, so the message shows how far the service got.
+        assertTrue(expected.getSimpleName() + " did not stop itself; " + describeState(), stopped);
         return service;
+    }
+
+    /**
+     * The drugSearchPreference values, in key order, and the number of scheduled alarms, for
+     * failure messages.
+     */
+    private String describeState() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return "drugSearchPreference=" + new TreeMap<>(pref.getAll())
+                + ", scheduledAlarms=" + alarms.getScheduledAlarms().size();
     }
 
     /**
@@ -163,11 +179,12 @@
                 StandardOpenOption.APPEND); // a brand with no image, which is not stored
         firstLaunchAndCompleteSync();
         // Pages 1 to 3 were fetched.
-        assertEquals(3, pref.getInt("pageCountComplete", 0));
+        assertEquals("pages fetched by the complete sync; " + describeState(), 3, pref.getInt("pageCountComplete", 0));
         List<DrugInfoModel> rows = DrugDataDao.getInstance(app).getDrugInfoList();
         // Six rows stay once deleted rows are dropped, and the brand list holds exactly their
         // names.
-        assertEquals(6, rows.size());
+        assertEquals("rows kept: " + rows.stream().map(DrugInfoModel::getName).collect(Collectors.toList()),
+                6, rows.size());
         assertEquals(new HashSet<>(data.getDrugBrandsList()), rows.stream().map(DrugInfoModel::getName).collect(Collectors.toSet()));
         assertEquals(Arrays.asList("Dolo 650"), data.getSearchedListByBrandsList("dolo"));
         assertEquals("N.A.", data.searchRowByBrandName("Calpol 500").get(0).getMrp());
@@ -294,6 +311,12 @@
         return shownColour(switcher) == BLUE_BANNER || shownColour(switcher) == GREEN_BANNER;
     }
 
+    /** Names a colour read by shownColour, for failure messages. */
+    private static String colourName(int colour) {
+        return colour == BLUE_BANNER ? "blue banner" : colour == GREEN_BANNER ? "green banner"
+                : colour == 0 ? "no bitmap" : "pixel #" + Integer.toHexString(colour);
+    }
+
     /**
      * Native graphics decode real bitmaps, so the pixel colours can be read.
      */
@@ -307,19 +330,25 @@
         ImageSwitcher searchBanner = (ImageSwitcher) search.findViewById(R.id.slideImages);
         // A short idle lets the screen post its first banner load.
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        assertTrue(Device.runUntil(() -> showsABanner(searchBanner)));
+        boolean searchLoaded = Device.runUntil(() -> showsABanner(searchBanner));
+        assertTrue("search screen shows " + colourName(shownColour(searchBanner)) + "; banners stored: "
+                + data.getBannerList(), searchLoaded);
         // Whichever banner shows first, the other one must follow.
         int other = shownColour(searchBanner) == BLUE_BANNER ? GREEN_BANNER : BLUE_BANNER;
         // Five seconds of looper time let the rotation bring up the other banner.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertTrue(Device.runUntil(() -> shownColour(searchBanner) == other));
+        boolean rotated = Device.runUntil(() -> shownColour(searchBanner) == other);
+        assertTrue("search screen still shows " + colourName(shownColour(searchBanner)) + ", expected "
+                + colourName(other), rotated);
 
         // The results screen shows the same banners in its own switcher.
         ActivityController<SearchResultActivity> resultScreen = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent(app, SearchResultActivity.class).putExtra("Query Text", "Dolo")).setup();
         ImageSwitcher resultBanner = (ImageSwitcher) resultScreen.get().findViewById(R.id.slideImages);
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        assertTrue(Device.runUntil(() -> showsABanner(resultBanner)));
+        boolean resultLoaded = Device.runUntil(() -> showsABanner(resultBanner));
+        assertTrue("results screen shows " + colourName(shownColour(resultBanner)) + "; banners stored: "
+                + data.getBannerList(), resultLoaded);
 
         searchScreen.pause().stop().destroy();
         resultScreen.pause().stop().destroy();
@@ -327,8 +356,11 @@
         View resultShown = resultBanner.getCurrentView();
         // Six seconds, more than one rotation step, pass after both screens are destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-        assertSame(searchShown, searchBanner.getCurrentView()); // the rotation ends with the screen
-        assertSame(resultShown, resultBanner.getCurrentView());
+        // The rotation ends with the screen.
+        assertSame("the search banner kept rotating after its screen was destroyed",
+                searchShown, searchBanner.getCurrentView());
+        assertSame("the results banner kept rotating after its screen was destroyed",
+                resultShown, resultBanner.getCurrentView());
     }
 
     @Test
